The last test in the invite SDK tests, `localeUserDetailsUpdateFlagAndBitmapLoading`, bundles four unrelated jobs into one method: locale switching, clearing user details, the package-update flag and bitmap loading. That breaks the class's own promise of one test per SDK job. A failure in an early part also hides whether the later parts work. Each job should get its own test. Each job also has a gap worth closing while it gets its own test:

- Switching the locale back is never checked.
- Nothing shows that clearing user details makes the SDK ask the service again.
- The loaded bitmap's height is never verified.

The class comment says there is one test for each job of the invite SDK, from the app's call to its result. The final test does not follow that. `localeUserDetailsUpdateFlagAndBitmapLoading` runs four jobs one after another in a single method:

- It asserts the alert close text in English and then in French after `api.setLocale("fr")`.
- It calls `getShareData` and then `api.clearUserDetails()`, checking that the user flag and file are gone.
- It opens the app with a `shop://` deep link, bumps the version code, broadcasts `ACTION_MY_PACKAGE_REPLACED`, and expects a later install to come back with error type "9".
- It writes a 4 by 3 PNG and loads it through `BitmapLoadTask`.

The weakness is practical. If `setLocale` ever stopped loading the French strings, the "Fermer" assertion would fail on the third line. Clearing, the update flag and bitmap loading would then never run, so the report would say nothing about them. The method name also gives a reader no idea which job failed. Splitting the method into four tests, each named for its job, fixes both problems at once.

There is a hidden dependency in the current order. The update part runs after `getShareData`, which opens the app without a link and waits until `WidgetFileWritten` is set, meaning the app's settings are cached. Only then does it open the `shop://` link. If the update job becomes its own test and just opens the deep link, it would probably run against an app whose settings were never fetched. The install rejection could then fail for a different reason than the update flag.

To keep that precondition, I pull the "open once and wait for cached settings" block out of `getShareData` into a small private helper. `getShareData` calls the helper exactly as it ran the block before, so every existing caller behaves the same. The new update test calls the same helper before opening its deep link.

I considered simply calling `getShareData` at the start of the update test, as the current code effectively does. That would register a user with the stub, which has nothing to do with package updates and only adds noise. The helper states the real precondition and nothing more.

The locale test keeps both existing assertions. It then calls `api.setLocale("en")` and expects "Close" again. Today nothing shows that a locale change can be undone. A setter that only ever moved away from the default, or that cached the first override it saw, would pass the current test. With the new check, the sequence "Close", "Fermer", "Close" pins down the round trip.

I also add one more assertion on `ResourceReader`: an unknown key such as `ir_no_such_text` should yield the fallback "?". Every existing call already passes "?" as the default. This case shows the fallback is really returned when the resource is missing.

The clearing test keeps the check that `UserFileWritten` is false (read with a default of true, so a missing key also fails) and that `ir_user_1001.txt` no longer exists. Those checks only prove local state was removed. They do not show the SDK acts on it.

The sharing test elsewhere in the class shows the contrast. A known user's second `getShareData` call leaves `stub.requests.size()` unchanged, probably because the answer comes from the stored user file. After `clearUserDetails` that file is gone, so the next `getShareData` for the same email should have to go back to the service. I record the request count, ask again, and assert that the count grew and that the answer still carries "Bob" as `CustomerName`, as a registration answer does. If clearing ever left a cached copy somewhere else, the count would stay the same and the test would catch it.

The update test keeps its sequence and the final "9" assertion. I add one check before the version code changes: `IsUpdated` must still be false right after the deep-link launch. Without it, a flag that was set on every launch would satisfy the `waitFor` immediately, and the test could not tell an update from an ordinary start. Reading with a default of false is safe here, because a missing key and an unset flag mean the same thing.

The bitmap test keeps the 4 by 3 image and the width assertion, and adds `getHeight()` equal to 3. Today a decoder that swapped or dropped a dimension could still report width 4 for some shapes. Checking both sides of a non-square image catches a transposed result. I also mark the temporary PNG with `deleteOnExit`, so each run no longer leaves a file in the temp directory.

No assertion is dropped or loosened. Each original check lives on in one of the four new tests, with the same expected values. The class comment becomes true again without rewording. Names other code might rely on, such as `getShareData`, `openApp` and `stubUser`, keep their signatures. The old method name disappears, but as a JUnit test method nothing calls it. Each test now starts from a fresh application, so the French locale set in one test cannot leak into the update or bitmap tests.

@@ -120,14 +120,19 @@
 
     /** The app is open (its settings cached) when it asks for share data. */
     private JSONObject getShareData(int campaignId, String email) throws Exception {
+        openAppWithCachedSettings();
+        List<JSONObject> shareData = new CopyOnWriteArrayList<>();
+        api.getSharingDetails(shareData::add, user("Bob", email, ""), campaign(campaignId));
+        waitFor(() -> !shareData.isEmpty());
+        return shareData.get(0);
+    }
+
+    /** Opens the app once and waits until its settings are cached. */
+    private void openAppWithCachedSettings() throws Exception {
         if (!prefs().getBoolean("WidgetFileWritten", false)) {
             openApp(null);
             waitFor(() -> prefs().getBoolean("WidgetFileWritten", false));
         }
-        List<JSONObject> shareData = new CopyOnWriteArrayList<>();
-        api.getSharingDetails(shareData::add, user("Bob", email, ""), campaign(campaignId));
-        waitFor(() -> !shareData.isEmpty());
-        return shareData.get(0);
     }
 
     @Test
@@ -147,30 +152,51 @@
     }
 
     @Test
-    public void localeUserDetailsUpdateFlagAndBitmapLoading() throws Exception {
+    public void setLocaleSwitchesAlertTextsAndBack() throws Exception {
         assertEquals("Close", new ResourceReader(app).getString("ir_alert_close_text", "?"));
+        assertEquals("?", new ResourceReader(app).getString("ir_no_such_text", "?"));
         api.setLocale("fr");
         assertEquals("Fermer", new ResourceReader(app).getString("ir_alert_close_text", "?"));
+        api.setLocale("en");
+        assertEquals("Close", new ResourceReader(app).getString("ir_alert_close_text", "?"));
+    }
+
+    @Test
+    public void clearUserDetailsForgetsUserSoSharingAsksServiceAgain() throws Exception {
 
         getShareData(11, "bob@example.com");
         api.clearUserDetails();
         assertFalse(prefs().getBoolean("UserFileWritten", true));
         assertFalse(new File(app.getFilesDir(), "ir_user_1001.txt").exists());
-
+        int requests = stub.requests.size();
+        JSONObject again = getShareData(11, "bob@example.com");
+        assertTrue(stub.requests.size() > requests);
+        assertEquals("Bob", again.getString("CustomerName"));
+    }
+
+    @Test
+    public void packageReplacedMarksUpdateAndInstallIsRejected() throws Exception {
+        openAppWithCachedSettings();
         openApp("shop://open?ir_ref=1001-1-11-1");
+        assertFalse(prefs().getBoolean("IsUpdated", false));
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         waitFor(() -> prefs().getBoolean("IsUpdated", false));
         api.tracking(event("install", null, 0), null);
         waitFor(() -> !events.isEmpty());
         assertEquals("9", errorType(events.get(0)));
-
+    }
+
+    @Test
+    public void bitmapLoadTaskDecodesImageFromUrl() throws Exception {
         File png = File.createTempFile("banner", ".png");
+        png.deleteOnExit();
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         AtomicReference<Bitmap> bitmap = new AtomicReference<>();
         new BitmapLoadTask(bitmap::set).execute(png.toURI().toString());
         waitFor(() -> bitmap.get() != null);
         assertNotNull(bitmap.get());
         assertEquals(4, bitmap.get().getWidth());
+        assertEquals(3, bitmap.get().getHeight());
     }
 }
